Renaming one of our spawn eggs in an anvil does nothing useful. The renamed stack shows the new name in the inventory, but the creature it spawns comes out unnamed. Vanilla spawn eggs carry an anvil name over to the mob, and players expect ours to behave the same way, for example to name a captain or a trader they place by hand. Please make a renamed egg give its name to the creature it spawns. Plain, unrenamed eggs should keep spawning exactly as they do now. Any code that already spawns creatures through this item's static helper must keep working unchanged.

Right now `func_77659_a` works only on the server. It ray-traces the player's view and needs a block hit. It then builds the entity from the class chosen by the damage value, places it centred one block above the hit block with a random yaw, and passes it to `spawnCustomCreature(world, entity)`. That helper runs spawn setup through `func_110161_a(null)`, adds the entity to the world and plays its living sound. No step reads the stack beyond its damage value. So a display name set in an anvil never reaches the entity, and the creature ends up with whatever name its own setup gives it.

The stack already tells us whether it was renamed: `func_82837_s()` reports a custom display name, and `func_82833_r()` returns it. The check must come first. Without a custom name, `func_82833_r()` falls back to the item's ordinary name, and every plain egg would then name its creature after the egg item. So the value I pass on is the display name when the stack has one, and null otherwise.

The place to apply it is `spawnCustomCreature`, because that method already holds the `EntityLiving` cast and the ordered setup steps. `func_94058_c` on `EntityLiving` sets the custom name tag. Order matters. Spawn setup may give the creature its own name or gear, so I set the custom name after `func_110161_a(null)` has run and before `func_72838_d` adds the entity to the world. Setup then cannot overwrite the player's name, and the entity joins the world already named.

I can't just change the signature of `spawnCustomCreature`. It is public and static, and other code probably uses it to spawn these creatures outside the egg. So I keep the two-argument form and have it delegate to a new three-argument overload with a null name. Existing callers get the same behaviour: null skips the naming branch, and the remaining steps run in the same order as before. I also treat an empty string like null, so a blank name never becomes an empty name tag.

The alternative would be to set the name in `func_77659_a` on the entity right after construction, before calling the helper. That fails for two reasons. The entity there is typed as `Entity`, so I would need a second `EntityLiving` check. And the name would be set before spawn setup runs, which is exactly when setup could replace it. Keeping all of it inside the helper avoids both problems.

The edge cases stay as they are. An entity that is not `EntityLiving` is still never added, and no name is applied to it. A failed reflective construction is still caught and printed. The egg is still used up outside creative mode, because the count step sits outside the try, and the name lookup does not change that. The header comment of the class describes what a use of the egg does, so I extend it to say the anvil name is passed on. The comment in the helper gets a line explaining why the name comes after setup.

Two examples show the difference. Take an egg with damage 3, which is `Wraith`, renamed to "Old Grey", used on a block at y=64. Today it spawns an unnamed Wraith at y=65. With the change it spawns the same Wraith at the same spot, named "Old Grey". Now take a plain egg with damage 500. `getEntityClass` falls back to `Renegade`, `func_82837_s()` is false, the name passed on is null, and a Renegade spawns unnamed at y=65, exactly as before.

A test should cover both sides. A stack given a display name and pushed through the spawn path should produce a living entity whose custom name equals that string. A stack without one should produce an entity with no custom name. Calling the two-argument `spawnCustomCreature` directly should also be pinned to leave the entity unnamed. The existing loop that builds every class in `ENTITY_CLASSES` through its `World` constructor is unaffected, since neither the list nor `getEntityClass` changes.

@@ -4,7 +4,8 @@
  * entries and what it spawns. Using the egg on the server ray-traces the player's view and builds
  * the chosen entity reflectively through its (World) constructor one block above the hit block. It
  * then hands the entity to spawnCustomCreature. Out-of-range damage values fall back to Renegade,
- * so a bad egg still names and spawns something.
+ * so a bad egg still names and spawns something. An egg renamed in an anvil passes that name on
+ * to the creature it spawns, as vanilla spawn eggs do; an unrenamed egg spawns an unnamed creature.
  */
 package com.galtevex.cinder_loe.items;
 
@@ -172,6 +173,10 @@
     }
     
     public static void spawnCustomCreature(World world, Entity entity) {
+		spawnCustomCreature(world, entity, null);
+	}
+
+    public static void spawnCustomCreature(World world, Entity entity, String customName) {
 		// Entities that are not EntityLiving are never added to the world.
 		if (entity instanceof EntityLiving) {
             EntityLiving entityliving = (EntityLiving)entity;
@@ -179,6 +184,11 @@
 			// Spawn setup runs with no prior group data before the entity joins the world, and its
 			// living sound plays once after it joins.
 			entityliving.func_110161_a(null);
+			// The name is applied after spawn setup, so setup cannot replace it; a null or empty
+			// name leaves the creature unnamed.
+			if (customName != null && !customName.isEmpty()) {
+				entityliving.func_94058_c(customName);
+			}
 			world.func_72838_d(entity);
 			entityliving.func_70642_aH();
 	        } 
@@ -210,7 +220,11 @@
     		    // wrapped into the range -180 to 180.
     		    entity.func_70012_b(x + 0.5, y, z + 0.5, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
 
-    		    spawnCustomCreature(world, entity);
+    		    // Only a stack renamed in an anvil carries a display name; a plain egg passes null
+    		    // so its creature is not named after the egg item.
+    		    String customName = itemStack.func_82837_s() ? itemStack.func_82833_r() : null;
+
+    		    spawnCustomCreature(world, entity, customName);
             } catch (Exception e) {
             	// The egg is still used up after a failed spawn, because the count step sits
             	// outside the try.
